The video ad tags can only target the videos section today. The preroll and postroll URLs carry a fixed ad unit path, so a video in a gallery, article or the home page always requests ads from videos/video. The banner, MPU and interstitial units already follow the section and content type. Video tags should do the same, with today's single-argument calls still producing the videos/video tag. Their correlator digits should also stay plain ASCII whatever the device locale, as the ad unit paths already do.

Today the class has two kinds of output. The display ad units are built by formatAdUnitId from the account, project and platform constants plus a section, a content type and a format. The video tags are built from two hard-coded URL templates, PREROLL_BASE_URL and POSTROLL_BASE_URL. Both contain the literal iu value /130294768/tvi24/app/videos/video/VIDEO. So the video side ignores everything the display side knows about sections and content types. The constant AD_FORMAT_VIDEO exists but nothing uses it.

This matters because the same section and content type values reach the display getters from the publicity code, which calls getAdUnitBanner, getAdUnitMREQ and getAdUnitInterstitial with secao and tipoConteudo. A screen that shows banners for one section and plays a video gets its video ads from the videos/video unit. There is no way to ask for anything else. The duplication is also awkward: the two templates differ only in pos=pre versus pos=post and vpos=preroll versus vpos=postroll, and the two getters are copies of each other.

I want one template with placeholders for pos, iu and vpos, and the same %d%d correlator tail. Small constants hold the pre/preroll and post/postroll pairs. The iu value comes from a new public getAdUnitVideo(secao, contentType), which is just formatAdUnitId with AD_FORMAT_VIDEO. Video units are then normalised exactly like the other units: the section goes through UtilsService.normalizeString after lowercasing, and the content type is only lowercased. Callers get the same naming rules for all four formats.

The existing getTagVideoPreroll(String woeID) and getTagVideoPostroll(String woeID) stay, because other code probably calls them. They delegate to new three-argument overloads with SECTION_VIDEOS and CONTENT_TYPE_VIDEO. The overloads build the unit and hand it to a private buildVideoTag together with the pos and vpos pair and woeID. buildVideoTag keeps the old body: a fresh Random, r = nextInt(999999) + 10 (so 10 to 1000008), the time and r written back to back as the correlator, and the encoded contenturl appended only when woeID is non-null and non-empty.

I considered keeping two templates and splicing a path into each with replace(). That keeps the duplication and silently does nothing if the literal path ever drifts. I also considered building the whole URL with Uri.Builder. That would reorder and re-encode the query, including the raw cust_params=pos=pre value, and the ad server may rest on that exact form. The single format template keeps every other parameter character for character.

The iu value is passed through Uri.encode(adUnit, "/"). Slashes are kept and only characters outside the unreserved set are escaped. For the paths formatAdUnitId produces from the file's own constants, such as hp, videos, eu-vi, video or galeria, every character is a letter, digit, hyphen or slash. Nothing changes for them. A content type that arrives with a space or an ampersand would otherwise break the query string, because content types are only lowercased and not normalised. I would not apply this encoding to the display units: they are passed to the ad SDK as ad unit ids, not placed into a URL.

The correlator also has a locale problem. The old templates are formatted with String.format(template, ...) and no Locale, so %d uses the device's default locale. In locales whose digits are not ASCII, the correlator can come out in another script. formatAdUnitId already passes Locale.US, and the new formatting call does too. The task names this because it is the one result that changes for existing callers, and only on such devices.

Take the single-argument preroll call today with woeID "abc", a time of 1700000000000 and r of 45. The URL contains pos=pre, iu=/130294768/tvi24/app/videos/video/VIDEO, vpos=preroll and correlator=170000000000045, followed by &contenturl=abc. Under the new code the same call becomes getTagVideoPreroll("videos", "video", "abc"). The unit is /130294768/tvi24/app/ plus normalizeString("videos") plus /video/VIDEO. normalizeString probably returns a plain lowercase word like "videos" unchanged, but that still has to be checked, because the old output depends on it. If it holds, the URL is identical. The postroll call gives pos=post and vpos=postroll in the same positions as before.

A new call such as getTagVideoPostroll("hp", "galeria", null) gives pos=post, iu=/130294768/tvi24/app/hp/galeria/VIDEO (again assuming normalizeString leaves "hp" alone) and vpos=postroll. It ends at the correlator, because a null woeID omits contenturl. The three-argument overloads inherit formatAdUnitId's behaviour for null input: a null section or content type throws NullPointerException. I say so in their comments rather than inventing a fallback section, since the display getters behave the same way.

Apart from the template and the method bodies, some comments need mending. The class header says the preroll and postroll getters fill "a template's correlator", and it only lists banner, MPU and interstitial as ad unit getters. The comment above the templates talks about two templates. Both become false, so I rewrite them to describe the shared template, the video unit getter and the videos/video default. The correlator comment moves into buildVideoTag with the Locale.US reason added. The display getters, formatAdUnitId, AD_TAG, FORCE_PRODUCTION_ADS and the annotation types stay untouched.

A test should pin down three things. First, the single-argument preroll and postroll tags, with the correlator and contenturl parts masked, equal the old literal prefixes. Second, the three-argument versions put getAdUnitVideo's result after iu=, and a content type containing a space arrives escaped while the slashes stay. Third, the correlator contains only ASCII digits when the default locale is switched to one with a different zero digit. It should also check that contenturl is absent for null and for an empty string, and that its value is encoded as before.

@@ -1,9 +1,10 @@
 /*
- * Builds ad unit paths and video ad tag URLs. The banner, MPU and interstitial getters each fix
- * the format segment and pass the section and content type to formatAdUnitId, which joins them
- * after the fixed account, project and platform segments. The preroll and postroll getters fill a
- * template's correlator with the current time and a random number, and may append an encoded
- * content URL.
+ * Builds ad unit paths and video ad tag URLs. The banner, MPU, interstitial and video getters each
+ * fix the format segment and pass the section and content type to formatAdUnitId, which joins them
+ * after the fixed account, project and platform segments. The preroll and postroll getters place
+ * the video ad unit of a section and content type (videos and video when none is given) in a
+ * shared template, fill its correlator with the current time and a random number, and may append
+ * an encoded content URL.
  */
 package pt.iol.iolservice2.android.publicity;
 
@@ -49,11 +50,16 @@
     public static final String AD_FORMAT_VIDEO = "VIDEO";
 
     /**
-     * The two templates differ only in their pos and vpos values. The trailing %d%d receives the
+     * The preroll and postroll tags share one template and differ only in their pos and vpos
+     * values. The iu value receives the video ad unit path, and the trailing %d%d receives the
      * time and the random number back to back.
      */
-    private static final String PREROLL_BASE_URL = "https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&cust_params=pos=pre&iu=/130294768/tvi24/app/videos/video/VIDEO&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&vpos=preroll&correlator=%d%d";
-    private static final String POSTROLL_BASE_URL = "https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&cust_params=pos=post&iu=/130294768/tvi24/app/videos/video/VIDEO&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&vpos=postroll&correlator=%d%d";
+    private static final String VIDEO_BASE_URL = "https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&cust_params=pos=%s&iu=%s&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&vpos=%s&correlator=%d%d";
+
+    private static final String POS_PREROLL = "pre";
+    private static final String VPOS_PREROLL = "preroll";
+    private static final String POS_POSTROLL = "post";
+    private static final String VPOS_POSTROLL = "postroll";
 
     /**
      * Both annotations have SOURCE retention, so they exist only for compile-time checks and
@@ -82,6 +88,14 @@
     }
 
     /**
+     * Ad unit used as the iu value of the video tags; for example, ("videos","video") yields a
+     * path ending in /video/VIDEO.
+     */
+    public static String getAdUnitVideo(String secao, String contentType) {
+        return formatAdUnitId(secao, contentType, AD_FORMAT_VIDEO);
+    }
+
+    /**
      * /<conta>/<projeto>/<plataforma>/<canal>/<tipo_de_conteudo>/<formato>
      */
     private static String formatAdUnitId(String secao, String tipoConteudo, String adName ) {
@@ -92,16 +106,48 @@
     }
 
     /**
-     * woeID is used only as the contenturl value; when it is null or empty, the parameter is
-     * omitted.
+     * Preroll tag for the videos section and video content type. woeID is used only as the
+     * contenturl value; when it is null or empty, the parameter is omitted.
      */
     public static String getTagVideoPreroll(String woeID) {
+        return getTagVideoPreroll(SECTION_VIDEOS, CONTENT_TYPE_VIDEO, woeID);
+    }
+
+    /**
+     * Preroll tag whose iu is the video ad unit of the given section and content type. As with the
+     * ad unit getters, a null section or content type throws NullPointerException.
+     */
+    public static String getTagVideoPreroll(String secao, String contentType, String woeID) {
+        return buildVideoTag(POS_PREROLL, VPOS_PREROLL, getAdUnitVideo(secao, contentType), woeID);
+    }
+
+    /**
+     * Postroll tag for the videos section and video content type, built the same way as the
+     * preroll tag.
+     */
+    public static String getTagVideoPostroll(String woeID) {
+        return getTagVideoPostroll(SECTION_VIDEOS, CONTENT_TYPE_VIDEO, woeID);
+    }
+
+    /**
+     * Postroll tag whose iu is the video ad unit of the given section and content type. A null
+     * section or content type throws NullPointerException.
+     */
+    public static String getTagVideoPostroll(String secao, String contentType, String woeID) {
+        return buildVideoTag(POS_POSTROLL, VPOS_POSTROLL, getAdUnitVideo(secao, contentType), woeID);
+    }
+
+    /**
+     * Fills the shared template. The ad unit is encoded except for its slashes, so the plain
+     * segments produced by formatAdUnitId stay as they are.
+     */
+    private static String buildVideoTag(String pos, String vpos, String adUnit, String woeID) {
         Random random = new Random();
         // nextInt(999999) gives 0 to 999998, so r lies between 10 and 1000008.
         int r = random.nextInt(999999) + 10;
         // The correlator is the time and r written as adjacent digits; for example, a time of 123
-        // and r of 45 give correlator=12345.
-        String base = String.format(PREROLL_BASE_URL, System.currentTimeMillis(), r);
+        // and r of 45 give correlator=12345. Locale.US keeps the digits ASCII in every locale.
+        String base = String.format(Locale.US, VIDEO_BASE_URL, pos, Uri.encode(adUnit, "/"), vpos, System.currentTimeMillis(), r);
         if (woeID != null && !woeID.isEmpty()) {
             // The value is encoded and appended after the correlator.
             base += "&contenturl=" + Uri.encode(woeID);
@@ -109,17 +155,4 @@
         return base;
     }
 
-    /**
-     * Built the same way as the preroll tag, but on the postroll template.
-     */
-    public static String getTagVideoPostroll(String woeID) {
-        Random random = new Random();
-        int r = random.nextInt(999999) + 10;
-        String base = String.format(POSTROLL_BASE_URL, System.currentTimeMillis(), r);
-        if (woeID != null && !woeID.isEmpty()) {
-            base += "&contenturl=" + Uri.encode(woeID);
-        }
-        return base;
-    }
-
 }
